The entry points of the REST API behave differently depending on a trailing slash. The servlet base, the version level and the root prefix resolve only when the path matches exactly. The same path with a trailing slash falls through and ends in a 404. The network-trees collection already accepts both forms, and so does info, so a client that appends a slash gets a resource in one place and "Invalid URI" in another.

All fixed entry points should accept the exact form and the form with a single trailing slash, and resolve to the same resource. Everything else should route as today.

In parse, the path is "/api" followed by the request's path info, and it goes through a short series of comparisons before the service branches. Three of them use plain equality: the servlet base against "/" plus the servlet name, the version level against ModelUtil.parentUri(prefix,1), and the root against the prefix itself. The comment above the first of them admits the consequence. A trailing slash makes those checks fail, and the path falls through to the later branches.

None of the later branches picks such a path up. Let the configured prefix be P and the request be P plus "/". It is not equal to P, so Root is skipped. It does not start with P+"/files", P+"/info" or P+"/network-trees/". The parse therefore ends in the final throw, and the message is "Invalid URI: " followed by P and the slash. With the same reasoning, the version form with a trailing slash also ends in a 404. This assumes, as is probably the case, that the parent form and the servlet-base form are distinct strings.

The file already takes a different stance one branch further down. The network-trees collection check lists both pathInfo.equals(prefix+"/"+URI_NETWORKTREES) and the same string with "/" appended, and its comment says the bare collection resolves with or without a trailing slash. Info covers its trailing slash through startsWith(prefix+"/info/"). The rule a client sees is therefore inconsistent: P+"/network-trees/" returns AbstractNetworkTrees, while P+"/" returns a 404. The servlet in front of this parser builds a UriParser from the request and calls parse, so any client that normalises URLs with a trailing slash hits this directly.

I want a single rule for the fixed forms: the exact path or the path plus one slash. I will put it in a small private static helper that takes the path and the form and returns whether either string matches. Servlet base, version and root then call it. The network-trees collection check uses it as well, because its existing two-way equality is exactly that rule written out by hand. Routing it through the helper keeps the behaviour identical and makes the shared rule visible. I leave info alone. Its second clause is a prefix match that accepts anything under info/, which is broader than the helper and has to stay as it is.

The code suggests another approach: strip trailing slashes from pathInfo once, right after it is built. I reject it for three reasons. First, pathInfo is passed unchanged into FilePathRessource.CreateArgument, and a trailing slash on a file path may well carry meaning, such as a directory, for the file ressource. Stripping it would change what that class receives. Second, the network-trees branch tests startsWith(prefix+"/"+URI_NETWORKTREES+"/"), so a stripped path would move requests between the collection branch and the walk branch in ways that are harder to reason about. Third, parseBacnetDevice rebuilds the proxy path from request.getPathInfo() rather than from pathInfo, so a normalised copy would not even be used consistently. Doing the tolerance at the comparison keeps every argument handed to a ressource byte-for-byte as it is today.

I tolerate only one slash. The network-trees check already sets that precedent, and it keeps the change narrow. P followed by two slashes still matches none of the fixed forms and still ends in the same 404 as before. A looser rule would quietly widen what the parser accepts.

The order of checks stays the same, and that matters for overlaps. The version form is still tested before the root, so if a parent form plus a slash ever coincided with another fixed form, the earlier check would still win, as it does with exact equality today. The servlet-base check still runs first. When the path info is null, pathInfo is exactly "/api", and that path resolves as it does now because the exact form is still accepted.

With the new rule, P plus "/" resolves to Root with the user as principal. The version form plus "/" resolves to ServletVersion, and "/" plus the servlet name plus "/" resolves to ServletBase. P+"/network-trees" and P+"/network-trees/" both still give AbstractNetworkTrees with the user as argument, exactly as the explicit double equality does now. Paths under files, info, and the network-tree walk are not touched. Exceptions, their status and their message texts are unchanged for every path that is not one of these slash variants.

The comment above the servlet-base check currently says a trailing slash makes these checks fail. That will become false, so I will rewrite it to state the single-slash rule and note that a doubled slash still falls through. The comment on the network-trees collection stays accurate. The helper gets a short javadoc that states the one-slash limit, so nobody later assumes it normalises further.

A test should pin the following down. For each of servlet base, version, root and network-trees collection, the exact form and the single-slash form resolve to the same ressource class. The doubled-slash form of the root still throws a UriFormatException with 404. A files path ending in a slash still yields a FilePathRessource whose argument carries the path with its trailing slash intact. A path that today resolves to a device proxy still receives the full "/api" plus path info string.

@@ -67,9 +67,10 @@
     	// instead of failing.
     	String pathInfo="/api"+(request.getPathInfo()==null?"":request.getPathInfo());
     	
-        // Exact equality only; a trailing slash makes these checks fail and the path falls through
-        // to the later branches.
-        if(pathInfo.equals("/"+ModelParameters.getServletName()))
+        // The fixed forms below accept the exact path or the same path followed by one trailing
+        // slash, and both resolve alike; a doubled slash still fails these checks and the path
+        // falls through to the later branches.
+        if(matchesForm(pathInfo,"/"+ModelParameters.getServletName()))
         {
             return new UriParserResult(user,ServletBase.class);
         }
@@ -78,12 +79,12 @@
         
         // Checked before the prefix itself, so this parent form of the prefix resolves to
         // ServletVersion.
-        if(pathInfo.equals(ModelUtil.parentUri(prefix,1)))
+        if(matchesForm(pathInfo,ModelUtil.parentUri(prefix,1)))
         {
             return new UriParserResult(user,ServletVersion.class);
         }
         
-        if(pathInfo.equals(prefix))
+        if(matchesForm(pathInfo,prefix))
         {
             return new UriParserResult(user,Root.class);
         }
@@ -107,7 +108,7 @@
                 return new UriParserResult(user,AbstractInfo.class);
             }
         }
-        else if(pathInfo.equals(prefix+"/"+URI_NETWORKTREES)||pathInfo.equals(prefix+"/"+URI_NETWORKTREES+"/"))
+        else if(matchesForm(pathInfo,prefix+"/"+URI_NETWORKTREES))
         {
             // The bare collection, with or without a trailing slash, gets the user itself as
             // constructor argument.
@@ -368,6 +369,20 @@
 		throw new UriFormatException(404, "Invalid URI");
 	}	
     
+    /**
+     * Tells whether a path names the given fixed form, either exactly or followed by a single
+     * trailing slash. Only one slash is tolerated, so the form followed by "//" does not match.
+     * The path itself is never altered, so ressources still receive it as requested.
+     * 
+     * @param pathInfo The request path, prefixed with "/api"
+     * @param form The fixed form to compare against
+     * @return true if the path is the form, with or without one trailing slash
+     */
+    private static boolean matchesForm(String pathInfo,String form)
+    {
+        return pathInfo.equals(form)||pathInfo.equals(form+"/");
+    }
+    
     private HttpServletRequest request;
     
     private Principal user;
